When nothing is stored under screenSize in the "screen" preferences, the screenSize header is always sent as "480*800". This happens on every device, whatever its real resolution. Any request made before that preference is written reports a small legacy screen, and the server then has nothing accurate to size content against. When no stored value exists, the header should reflect the actual display of the activity making the request. A stored value must still take priority, and the old default should remain only as a last resort. The value should keep the existing "width*height" form.

Today initHeader opens the "screen" shared preferences and puts sharedPreferences.getString("screenSize", "480*800") into the headers map. If another part of the app has already written screenSize, that value goes out. If not, every device sends the same fixed "480*800", whether it is a small phone or a tablet. That fallback is a guess, and on most current hardware it is a wrong one. The method already receives an Activity, so the real display size is available at that moment. The code just never asks for it.

The need is narrow. A stored preference stays authoritative, because some other part of the app probably measures and saves it on purpose. Only the case where nothing is stored changes: the size should come from the activity's display metrics. The constant should be used only if even that produces nothing usable.

I will move the lookup into a small private method, getScreenSize(Activity). initHeader stays a flat list of puts, and the fallback logic gets room for its own comment. The method reads the preference with null as the default. A null result then means "nothing stored" without any clash with a real value. Only in that case does the method go to context.getResources().getDisplayMetrics(). I considered keeping "480*800" as the getString default and comparing the result against it. That would wrongly treat a device that really stored "480*800" as missing, so the null default is cleaner. The literal moves into a named constant, DEFAULT_SCREEN_SIZE, so the remaining fallback is stated once.

Orientation is the main edge case. Display metrics report width and height for the current orientation, so an activity started in landscape on a 1080 by 1920 panel gives widthPixels 1920 and heightPixels 1080. The existing default, "480*800", puts the shorter side first, and stored values are probably in the same portrait form. So I will order the two numbers as min then max. The same device then reports the same header whichever way it is held. Without that, the header would change with rotation and would not match the stored form.

The second edge case is metrics that are missing or have a zero or negative dimension. This can happen very early in a window's life or in unusual test environments. In that case the method returns DEFAULT_SCREEN_SIZE, which is exactly what today's code would send. The null check on the metrics object is cheap and keeps that path from throwing.

Some things I leave alone on purpose. I will not write the computed size back into the preferences. Whatever code owns that key keeps owning it, and no stored data changes. I will also not treat an empty stored string as absent. Today an empty stored value is sent as is, and this change is about the missing case only. The header name, the "*" separator and every other header stay the same. That matters because the signature covers only platform, macAddress, time and the secret, not screenSize.

Examples. With nothing stored, on a 1080 by 1920 display in portrait, the current lines send screenSize "480*800" and the new lines send "1080*1920". The same device in landscape also sends "1080*1920" under the new lines, because of the min/max ordering. With "720*1280" stored, both versions send "720*1280". With nothing stored and metrics reporting a width of 0, the new lines send "480*800", the same as today.

Callers need no changes. CommonNetHelper, UpdateNetHelper, YimaTokenNetHelper and EditBindingActivity all get the instance through getInstance() and call initHeader with an activity. The method signature and the returned shared map stay as they are. Only the value under screenSize can differ, and only when nothing is stored. SharedPreferences and Context are still used inside the new helper, so those imports stay. The one new import is android.util.DisplayMetrics.

Comments need updating too. The comment above the screenSize put currently says the header falls back to "480*800", which will no longer be generally true. It gets replaced by a short pointer to the helper, and the helper gets a Javadoc describing the three-step order. The class comment at the top also gets a sentence about how screenSize is chosen, since it describes what the header set contains.

A test should cover four cases: a stored value winning over the metrics, portrait and landscape metrics both producing the short-side-first string, and zero or negative metrics producing "480*800". A Robolectric-style test with an activity whose display is configured, plus a cleared "screen" preference file, would cover these without touching the network code.

@@ -3,6 +3,8 @@
  * session values, a time stamp with a signature over it, and a language code. A synchronized lazy
  * singleton keeps one headers map. Each initHeader call overwrites that map in place and returns
  * it, so every request receives the same map object with values refreshed at that moment.
+ * The screenSize header prefers the value stored in the "screen" preferences, then the display
+ * metrics of the calling activity, and only then a fixed default.
  */
 package com.dorritor.ru.catalogue.nethelper;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.util.DisplayMetrics;
 
 import com.dorritor.ru.catalogue.common.AppConstant;
 import com.dorritor.ru.catalogue.common.MD5Tools;
@@ -27,6 +30,9 @@
 
     protected HashMap<String, String> headers = new HashMap<>();
 
+    // Used only when neither the stored preference nor the display metrics give a usable size.
+    private static final String DEFAULT_SCREEN_SIZE = "480*800";
+
     private NetHeaderHelper() {
     }
 
@@ -41,10 +47,8 @@
     @Override
     public HashMap<String, String> initHeader(Activity context) {
         headers.put("weblogid", UniqloTools.getWebLogId(context));
-        SharedPreferences sharedPreferences = context.getSharedPreferences("screen", Context.MODE_PRIVATE);
-        // Falls back to "480*800" when nothing is stored under screenSize in the "screen"
-        // preferences.
-        headers.put("screenSize", sharedPreferences.getString("screenSize", "480*800"));
+        // See getScreenSize for the order in which the size is chosen.
+        headers.put("screenSize", getScreenSize(context));
         headers.put("platform", "android");
         headers.put("macAddress", UniqloTools.getLocalMacAddress(context));
         headers.put("device", UniqloTools.getImei(context));
@@ -88,4 +92,30 @@
         return headers;
     }
 
+    /**
+     * Returns the screen size as "width*height". A value stored under screenSize in the "screen"
+     * preferences wins. Without one, the size is read from the activity's display metrics, with
+     * the shorter side first so that a landscape start reports the same portrait form as the
+     * stored values. If the metrics give no positive size either, DEFAULT_SCREEN_SIZE is used.
+     */
+    private String getScreenSize(Activity context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("screen", Context.MODE_PRIVATE);
+        String stored = sharedPreferences.getString("screenSize", null);
+        if (stored != null) {
+            return stored;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        if (metrics == null) {
+            return DEFAULT_SCREEN_SIZE;
+        }
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
+        if (width <= 0 || height <= 0) {
+            return DEFAULT_SCREEN_SIZE;
+        }
+        int shortSide = Math.min(width, height);
+        int longSide = Math.max(width, height);
+        return shortSide + "*" + longSide;
+    }
+
 }
